The wallpaper download tests can only make the local server succeed on every request or fail on every request. That leaves the most useful recovery path untested. After a failed first download, KEY_INITDATA stays unset, so the next resume should try again, ask for the same list, and store it.

The tests should be able to fail the first request and then answer later requests normally. They should also be able to see which paths were requested. A new test should show that a failed first download is retried and then stored. The two existing tests must keep their present behaviour and checks.

Today `serve` takes a single boolean. The handler reads that flag for every request, so one test run either answers every request from stubs/server with a 200 or answers every request with an empty 500. The two tests cover those two extremes. The first test checks that a successful first resume stores four rows and that a later resume does not download again. The second test checks that a failed first resume stores nothing and leaves KEY_INITDATA false.

The second test shows that failure leaves KEY_INITDATA unset. The first test's comment says the second resume is skipped because KEY_INITDATA is set. Together they suggest that the download on resume is gated by that flag, so after a failure the app probably tries again on the next resume. Nothing tests that retry now, and a boolean server cannot support such a test. The test needs the first request to fail and the second to succeed, and one flag fixed for the whole run cannot do that.

I want the server to be told how many leading requests fail. `serve` will take an int `failures`. The handler already increments `requests` for each exchange. It will keep the value that `incrementAndGet` returns and derive a local `failing` as that number being at most `failures`. The line that builds the body and the `sendResponseHeaders` call already read a variable called `failing`, so they stay exactly as they are and keep their current behaviour: an empty 500 with length -1, or the file's bytes with a 200.

I considered the other obvious shape: keep the boolean and flip it from the test between resumes. That would mean a mutable field written on the test thread and read on the server thread. It also spreads the scenario over several points in the test body. A count given up front states the whole script in the one `serve` call and needs no further synchronisation, because `requests` is already atomic.

The existing calls map directly onto the new parameter. `serve(false)` becomes `serve(0)`: no request has a number of 0 or less, so every request is served. `serve(true)` becomes `serve(Integer.MAX_VALUE)`: every count is at most that value, so every request fails, as it does today. For example, under the present lines `serve(true)` makes request 1 and request 2 both return 500. Under the new lines `serve(1)` makes request 1 (1 <= 1) return 500, and request 2 (2 > 1) return the file under stubs/server at its path with a 200. `serve(Integer.MAX_VALUE)` still fails both.

A retry test should also prove that the second attempt asks for the same resource as the first, and not merely that some second request arrived. So the handler will record each request's path in a list field. The list is written on the server thread and read on the test thread. A plain ArrayList would need its own locking, so I use a CopyOnWriteArrayList, which matches the reasoning the `requests` comment already gives for making the counter atomic. That needs one new import from java.util.concurrent. I add the path before incrementing the counter. That way, whenever the test sees a given count, at least that many paths are already recorded. In practice the app only sees the response after both steps, but the order removes any doubt.

The new test serves with one failure and starts the app. It asserts one request and KEY_INITDATA still false, then pauses and resumes the activity and idles, the same way the first test does. It then expects two requests, and the second recorded path equal to the first. After that it repeats the success checks from the first test: four stored rows, the first named 星空, KEY_INITDATA true, and the latest dialog not showing.

There are some edge cases. If the app does not in fact retry on resume, the new test fails on the count of 2. That is the behaviour the test is meant to pin down, not a flaw in the test. The row count of four relies on the same assumption the first test already makes, that the database starts without wallpaper rows. I do not compare against a `before` count there, because the first test's exact assertion already commits to that starting state. Each JUnit test runs on a fresh instance, so the path list starts empty every time. The @After method does not need to clear it, and `stopServer` stays unchanged.

The header comment says the server answers "with an empty 500 when failing" and that the tests "count requests". Both become incomplete, so I rewrite that sentence. It should say the server fails a given number of leading requests and records each path, and that the tests also compare the paths. The comment above the `failing` test should say that every request fails there, so a reader sees why the large count is used.

The existing checks stay as they are. The first test still expects one request before and after the second resume. The failing test still expects one request, an unchanged row count, KEY_INITDATA false and a hidden dialog. Only the argument to `serve` changes in each.

Nothing outside this test class calls `serve`, because it is private, so changing its parameter type breaks nothing else. The property handling for vtb.api.host, the port choice and the stubs/server lookup are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallpaper list's first download against a local HTTP server. serve starts a JDK
  * HttpServer on a free loopback port and points vtb.api.host at it, so the requests reach it. The
- * server answers with the file under stubs/server at the request's path, or with an empty 500 when
- * failing. stopServer undoes both after each test. The tests count requests, then read the stored
- * rows and the KEY_INITDATA flag.
+ * server answers with the file under stubs/server at the request's path, or with an empty 500 for
+ * as many leading requests as it is told to fail, so a failure followed by a success can be played.
+ * It records the path of every request. stopServer undoes both after each test. The tests count
+ * requests and compare their paths, then read the stored rows and the KEY_INITDATA flag.
  */
 package com.elrevo.six;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The wallpaper list served on this machine from stubs/server, as the README says. */
@@ -35,6 +37,11 @@
      * Incremented on the server's thread and read on the test thread, so it is atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of each request in arrival order, written on the server's thread and read on the
+     * test thread, so it is a concurrent list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Override
@@ -42,12 +49,19 @@
         return true;
     }
 
-    private void serve(boolean failing) throws IOException {
+    /**
+     * Starts the server so that the first {@code failures} requests get an empty 500 and later
+     * ones are served from stubs/server. 0 never fails; Integer.MAX_VALUE always fails.
+     */
+    private void serve(int failures) throws IOException {
         // Port 0 lets the system choose a free port, which is read back from getAddress below. A
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            // The path is recorded before the count rises, so a test that sees a count also sees
+            // at least that many paths.
+            paths.add(exchange.getRequestURI().getPath());
+            boolean failing = requests.incrementAndGet() <= failures;
             // The path is appended to stubs/server relative to the working directory, so a request
             // for /a/list.json reads stubs/server/a/list.json.
             byte[] body = failing ? new byte[0] : Files.readAllBytes(new File("stubs/server" + exchange.getRequestURI().getPath()).toPath());
@@ -75,7 +89,7 @@
 
     @Test
     public void firstResumeStoresTheListOnceAndHidesTheDialog() throws IOException {
-        serve(false);
+        serve(0);
         ActivityController<?> main = startApp();
         assertEquals(1, requests.get());
         assertEquals(4, stored().size());
@@ -91,7 +105,8 @@
 
     @Test
     public void failedDownloadStoresNothingAndHidesTheDialog() throws IOException {
-        serve(true);
+        // Every request fails here, including any retry.
+        serve(Integer.MAX_VALUE);
         // Rows present before the start are counted so that the check below only proves the
         // failure added none.
         int before = stored().size();
@@ -101,4 +116,23 @@
         assertFalse(SharedPreferencesFactory.getBoolean(app, "KEY_INITDATA", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void failedDownloadIsRetriedOnTheNextResume() throws IOException {
+        // Only the first request fails; the retry is answered from stubs/server.
+        serve(1);
+        ActivityController<?> main = startApp();
+        assertEquals(1, requests.get());
+        assertFalse(SharedPreferencesFactory.getBoolean(app, "KEY_INITDATA", false));
+        // KEY_INITDATA is still unset, so the next onResume must download again.
+        main.pause().resume();
+        idle();
+        assertEquals(2, requests.get());
+        // The retry asks for the same list as the failed attempt.
+        assertEquals(paths.get(0), paths.get(1));
+        assertEquals(4, stored().size());
+        assertEquals("星空", stored().get(0).name);
+        assertTrue(SharedPreferencesFactory.getBoolean(app, "KEY_INITDATA", false));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
